Extracting an ILocale from an Any costs more than it should, and ILocale values can pass through Anys often. Every call to extract, and every insert, takes a class-wide lock just to fetch a TypeCode that never changes once it is built. Each extract then writes the held reference out to a fresh stream and reads it straight back before it returns it. Extract should hand back the same ILocale as today at a fraction of the cost, without the needless contention. Every existing result and exception must stay as it is: nil gives null, and a wrong type still throws BAD_TYPECODE.

The helper is the marshalling hub for ILocale references, so its static methods run on every request that carries an ILocale inside an Any. Two costs sit on that path. First, type() is declared static synchronized. Both insert and extract call it, so every caller from every thread takes the class monitor. It does this even after the first call, when _type is already set and the method only returns a field.

Second, extract does not use the reference the Any already holds. After the type check it calls any.create_input_stream(), and the Any must marshal its value into a new buffer to supply that. Then read() calls read_Object() on that buffer, which unmarshals the reference into yet another object. narrow(..., true) then wraps that object in a _portable_stub_ILocale. So one extraction does a full marshal and unmarshal cycle only to get back a reference the Any had in hand. The type check also always calls TypeCode.equal, which compares kind, repository id and name. In the common case the Any carries the very TypeCode instance that type() returns, and that deep comparison is wasted.

For type() I use double-checked locking on a volatile _type. The fast path reads the volatile once into a local and returns it when it is non-null. Only callers that find it null enter a synchronized block. I lock on ILocaleHelper.class because that is the monitor the static synchronized method used, so anything else that relies on that lock stays consistent. Inside the block I check _type again, so create_interface_tc still runs once at most. The field stays private, and the signature of type() loses only the synchronized modifier. Callers see no difference except that the call no longer serialises. The Javadoc says the method is synchronized, and that would become false, so I reword it to describe the unsynchronized fast path.

For extract I call any.extract_Object() and pass the result to narrow(obj, true). The TypeCode check has already proved that the Any holds an ILocale reference, so skipping the remote _is_a check is just as justified as it is in read(). narrow keeps its present behaviour. A nil reference gives null. An object that is already an ILocale is returned as it is. Anything else gets a new stub that shares its delegate. A stream-based read_Object also yields an object with the same IOR and the same kind of delegate, so the caller gets an equivalent stub, now without the buffer traffic. I put identity comparison in front of equal, so the deep comparison runs only when the instances differ.

I also thought about the symmetrical change to insert, using any.insert_Object(val, type()) in place of the write and read_value round trip. I am not making it. ORB implementations probably validate the object in insert_Object against the TypeCode's id, and that can mean a remote _is_a call on every insert. That is worse than the local stream copy it would replace. Setting the value through read_value also gives the Any the exact object form it has always had, which may matter to code that later pulls the Any apart some other way. So insert stays as it is and gains only the cheaper type() call.

The edge cases keep their present results. An Any that was never initialised has a TypeCode of a different kind, so the comparison fails and BAD_TYPECODE is thrown before extract_Object could raise BAD_OPERATION, the same outcome as today. An Any that holds a nil ILocale reference passes the type check, and extract_Object gives null, so narrow returns null just as read() did after read_Object returned null. An Any whose TypeCode is a different but equal instance, for example one built by another ORB or received off the wire, fails the identity test, falls back to equal, and is accepted exactly as before.

The header comment says insert and extract both work through write and read, which will no longer be true of extract, so I correct that sentence. No other place in the file needs to change. id(), read(), write() and the public narrow keep their behaviour. The servant base classes and the stub still get the same repository id from id().

As an example, take an Any filled by insert with a live ILocale reference, and call extract once. Today that costs two monitor acquisitions in type() over the insert and the extract, one deep TypeCode.equal, one create_input_stream that marshals the IOR, one read_Object that unmarshals it, and one new stub. Afterwards the insert reads a volatile, and the extract reads a volatile and probably hits the identity check. Whether it does depends on whether the ORB keeps the TypeCode instance passed to read_value, so that still has to be checked. The extract then fetches the stored object and builds one new stub, with no stream. For an Any that holds a string, both versions throw BAD_TYPECODE from the same test.

A test should pin these points down. insert then extract returns a non-null ILocale whose delegate points at the original reference. A nil reference comes back as null. An Any of any other type still throws BAD_TYPECODE. Many threads calling type() at the same moment all receive the same single TypeCode instance.

@@ -1,7 +1,7 @@
 /*
  * Static helper that converts ILocale references to and from Any values, marshalling streams and
- * plain CORBA Objects. insert and extract work through write and read, and type() supplies a
- * cached TypeCode that tags and checks what an Any holds.
+ * plain CORBA Objects. insert works through write, extract takes the reference the Any already
+ * holds, and type() supplies a cached TypeCode that tags and checks what an Any holds.
  */
 package com.ralnoro.iom.SASIOMCommon;
 
@@ -20,26 +20,38 @@
 	}
 
 	public static ILocale extract(org.omg.CORBA.Any any) {
-		if (!any.type().equal(type()))
+		org.omg.CORBA.TypeCode expected = type();
+		org.omg.CORBA.TypeCode actual = any.type();
+		// The identity test settles the common case where the Any carries the cached TypeCode;
+		// only a different instance pays for the full structural comparison.
+		if (actual != expected && !actual.equal(expected))
 			throw new org.omg.CORBA.BAD_TYPECODE();
-		return ILocaleHelper.read(any.create_input_stream());
+		// The TypeCode check already proves the Any holds an ILocale reference, so the held
+		// object is narrowed directly instead of being marshalled into a stream and read back.
+		return narrow(any.extract_Object(), true);
 	}
 
 	// private instance variables
-	private static org.omg.CORBA.TypeCode _type = null;
+	private static volatile org.omg.CORBA.TypeCode _type = null;
 
 	private static org.omg.CORBA.ORB _orb() {
 		return ORBBase.getSingletonORB();
 	}
 
 	/**
-	 * Synchronized, so the TypeCode is built once by the shared ORB and then reused.
+	 * The TypeCode is built once by the shared ORB and then reused. Once it exists callers only
+	 * read the volatile field; the class lock is taken only while it is still being built.
 	 */
-	public static synchronized org.omg.CORBA.TypeCode type() {
-		if (_type == null) {
-			_type = _orb().create_interface_tc(id(), "ILocale");
+	public static org.omg.CORBA.TypeCode type() {
+		org.omg.CORBA.TypeCode tc = _type;
+		if (tc != null)
+			return tc;
+		synchronized (ILocaleHelper.class) {
+			if (_type == null) {
+				_type = _orb().create_interface_tc(id(), "ILocale");
+			}
+			return _type;
 		}
-		return _type;
 	}
 
 	public static String id() {
